The shared column-name interface gives every table its name and its columns, but nowhere says which columns make up each table as a whole. Every class that reads a table has to spell out its own column list or ask for all columns and rely on whatever order the database returns. That makes it easy to forget a column, or to read the brief line table with a column only the full line table has. Each table should have one complete, ordered set of its columns, defined next to its names, that any reader can pass to a query.

The interface today is a flat run of string constants grouped by table: a table name followed by the names of its columns. Because it is an interface, every constant is implicitly public static final. Any class that implements it, such as the per-table DB classes, DBHelper and an activity, can use the names unqualified. What the interface lacks is the grouping itself. The grouping only shows in the order of the declarations and in the Chinese comments above each group. No value says that CONTACTS_ID, CONTACTS_NAME, CONTACTS_COLLECTION and CONTACTS_TEL together are the columns of TABLE_CONTACTS.

That matters when a class queries a table. A query needs a projection. Today a reader has two choices. It can build a string array from these constants inline, which repeats the same list in every class that touches the table. Or it can pass null and take every column the table has, in whatever order the DDL created them. With the first choice the lists drift apart. With the second, any positional read of the cursor depends on the DDL order, which lives somewhere else.

Several spots in the interface make the risk concrete. The brief line table and the full line table share "_name", "cn_name" and "json", but only the full table has LINE_INCITY. A hand-written list for table_linesn that copies the line constants would ask for "incity" and fail. COUPON_id and COUPON_ID differ only in case, so a list written from memory can easily name one twice and leave the other out. The order tables are the subtlest case. ORDER_ID is "_id", while the order's own id sits in MYORDER_ID, "order_id". TABLE_ORDER has no constants of its own, so someone writing a list for it has to know to borrow the ordering names.

I want each table to get one projection array, declared right after its last column constant and built only from those constants. That gives nine arrays: contacts, address, message, coupon, recommen, cancel, line, linesn and ordering. The ordering one carries a comment saying it also serves TABLE_ORDER. That matches the existing comment, which says DBhelper gives table_order the same columns. The line array lists all five line columns including LINE_INCITY. The linesn array lists only LINESN_ID, LINESN_NAME, LINESN_CN_NAME and LINESN_JSON. Because the brief set is a subset of the full table's columns, it would also read table_line, which fits the existing note that either set of constants reads either table.

I considered putting the full CREATE TABLE text here, so the column list and the DDL could not drift apart. That would mean a second copy of DDL that DBHelper owns. It would also mean guessing column types and key clauses that stand only in DBHelper, so I leave the DDL where it is. I also considered column index constants alongside each array, so cursors could be read by position. That doubles the number of names an implementor inherits, and each index has to be kept in step with its array by hand. A reader that wants positions can take them from the array order itself. So the arrays alone are the smaller, safer step.

For the element order I follow the declaration order of the constants in each group. The array then reads like the block above it, and a reviewer can check one against the other at a glance. I put one column per line for the same reason. Most groups are long enough that a single line would hide a missing or doubled name. Taking the coupon table as an example, its array reads COUPON_id, COUPON_ID, COUPON_SUM, COUPON_EXPIRE_TIME, COUPON_USABLETIME, COUPON_USABLETYPE, COUPON_USABLEORDER, COUPON_USABLELINE. Both "_id" and "coupon_id" appear once each.

Here is an example with values. Today a contacts reader that wants a projection must write something like new String[] { CONTACTS_ID, CONTACTS_NAME, CONTACTS_COLLECTION, CONTACTS_TEL } itself. Passing null instead gives all columns in DDL order. With the new array, query(TABLE_CONTACTS, CONTACTS_PROJECTION, ...) gives a cursor whose column 0 is "contacts_id" and column 3 is "contacts_tel", because a query returns its columns in projection order. For the recommen table, column 1 of RECOMMEN_PROJECTION is "recommen_name", taken from the existing RECOMMEN_NANE constant. I keep that name and the CENCEL_ names exactly as they are, because every DB class may rely on them.

One weakness comes with arrays in an interface. Arrays are mutable, and the field is final only in the reference. Every implementor shares the same array instance, so a caller that writes into CONTACTS_PROJECTION would change it for every other class. I note this in the header comment. The arrays are meant to be passed to queries and read, never written. A defensive copy behind a method is not possible here without turning the interface into something else. It would also break the unqualified-use pattern the implementors depend on, so a documented contract is the right fit for this file.

Adding fields to the interface keeps every current use working. The existing string constants keep their names and values, so every implementing class compiles as before and sees the same strings. A class that happens to declare a field with one of the new names would simply hide the inherited one, which is still legal. A conflict could only come from a superclass or another interface with the same field names inherited alongside this one. The address activity implements several listener interfaces, and they probably do not define projection fields, but that is worth a quick check.

The edge case I have to respect is the header's rule that every name here must match a column spelled in DBHelper's DDL. A projection that names a column the table lacks makes the query throw, so these arrays depend on that rule holding. If the DDL has a column that no constant names, the projection leaves it out. That is probably not the case for any table, but it still has to be checked against DBHelper before the arrays are relied on for full-row reads. No stored format changes: table names, column names and the schema stay exactly as they are.

Nothing else has to change for this to be useful. The DB classes can switch from inline lists or null projections to the new arrays one at a time, and that is a separate decision for each of them. DBHelper's DDL is untouched. The only existing text I adjust is the header comment, which gains a short paragraph about the arrays and their sharing, so it stays accurate about what the interface holds.

A test should pin the arrays down in three ways. For each table it should create a fresh database through DBHelper and run a query with that table's projection, proving that every named column exists. It should assert each array's length and element order against the constants, for example that LINE_PROJECTION has five entries ending in "incity" and LINESN_PROJECTION has four without it. It should also check that no array names the same column twice, which covers the COUPON_id and COUPON_ID pair. Querying TABLE_ORDER with ORDERING_PROJECTION belongs in the same test, since the comment now promises it works.

@@ -3,6 +3,10 @@
  * implicitly public static final. DBHelper implements the interface so its DDL can use them
  * unqualified, which means each name here must match the column spelled in DBHelper's CREATE TABLE
  * strings.
+ *
+ * Each table also has a projection array naming all of its columns in declaration order. Arrays in
+ * an interface are one shared instance for every implementor, so callers pass them to queries and
+ * never write into them.
  */
 package com.dranevo.taxi.client.DB.Util;
 
@@ -19,6 +23,13 @@
         String CONTACTS_NAME = "contacts_name";
         String CONTACTS_COLLECTION = "contacts_collection";
         String CONTACTS_TEL = "contacts_tel";
+        /** All columns of TABLE_CONTACTS, in the order a query using this projection returns them. */
+        String[] CONTACTS_PROJECTION = {
+                CONTACTS_ID,
+                CONTACTS_NAME,
+                CONTACTS_COLLECTION,
+                CONTACTS_TEL
+        };
        
         /** 数据库表名称 地址记录*/
         String TABLE_ADDRESS = "table_address";
@@ -29,6 +40,16 @@
         String ADDRESS_LATITUDE = "address_latitude";
         String ADDRESS_CITY = "address_city";
         String ADDRESS_COLLECTION = "address_collection";
+        /** All columns of TABLE_ADDRESS, in the order a query using this projection returns them. */
+        String[] ADDRESS_PROJECTION = {
+                ADDRESS_ID,
+                ADDRESS_NAME,
+                ADDRESS_ADDRESS,
+                ADDRESS_LONGITUDE,
+                ADDRESS_LATITUDE,
+                ADDRESS_CITY,
+                ADDRESS_COLLECTION
+        };
         
         /** 数据库表名称 离线消息*/
         String TABLE_MESSAGE = "table_message";
@@ -42,6 +63,15 @@
         String MESSAGE_TYPE = "type";
         String MESSAGE_READ = "is_read";
         String MESSAGE_JSON = "json";
+        /** All columns of TABLE_MESSAGE, in the order a query using this projection returns them. */
+        String[] MESSAGE_PROJECTION = {
+                MESSAGE_ID,
+                MESSAGE_ORDER_ID,
+                MESSAGE_TIME,
+                MESSAGE_TYPE,
+                MESSAGE_READ,
+                MESSAGE_JSON
+        };
         
         /** 数据库表名称 优惠券*/
         String TABLE_COUPON = "table_coupon";
@@ -57,6 +87,17 @@
         String COUPON_USABLETYPE = "coupon_usabletype";
         String COUPON_USABLEORDER = "coupon_usableorder";
         String COUPON_USABLELINE = "coupon_usableline";
+        /** All columns of TABLE_COUPON; both the "_id" key and "coupon_id" appear once each. */
+        String[] COUPON_PROJECTION = {
+                COUPON_id,
+                COUPON_ID,
+                COUPON_SUM,
+                COUPON_EXPIRE_TIME,
+                COUPON_USABLETIME,
+                COUPON_USABLETYPE,
+                COUPON_USABLEORDER,
+                COUPON_USABLELINE
+        };
         
         
         /** 数据库表名称 推荐好友*/
@@ -66,6 +107,14 @@
         String RECOMMEN_PHONE = "recommen_phone";
         String RECOMMEN_STATE= "recommen_state";
         String RECOMMEN_HEADIMG= "recommen_headimg";
+        /** All columns of TABLE_RECOMMEN, in the order a query using this projection returns them. */
+        String[] RECOMMEN_PROJECTION = {
+                RECOMMEN_id,
+                RECOMMEN_NANE,
+                RECOMMEN_PHONE,
+                RECOMMEN_STATE,
+                RECOMMEN_HEADIMG
+        };
         
         
         /** 数据库表名称 订单取消原因 */
@@ -73,6 +122,12 @@
         String CENCEL_ID = "_id";
         String CENCEL_ORDER_ID = "order_id";
         String CANCEL_REASON = "cancel_reason";
+        /** All columns of TABLE_ORDER_CANCEL, in the order a query using this projection returns them. */
+        String[] CANCEL_PROJECTION = {
+                CENCEL_ID,
+                CENCEL_ORDER_ID,
+                CANCEL_REASON
+        };
 
         /** 数据库表名称  线路  */
         String TABLE_LINE = "table_line";
@@ -85,6 +140,14 @@
         String LINE_CN_NAME = "cn_name";
         String LINE_JSON = "json";
         String LINE_INCITY = "incity";
+        /** All columns of TABLE_LINE, including LINE_INCITY, which the brief-line table does not have. */
+        String[] LINE_PROJECTION = {
+                LINE_ID,
+                LINE_NAME,
+                LINE_CN_NAME,
+                LINE_JSON,
+                LINE_INCITY
+        };
         
         /** 数据库表名称  简要线路  */
         String TABLE_LINESN = "table_linesn";
@@ -92,6 +155,13 @@
         String LINESN_NAME = "_name";
         String LINESN_CN_NAME = "cn_name";
         String LINESN_JSON = "json";
+        /** All columns of TABLE_LINESN; every one also exists in TABLE_LINE, so it reads either table. */
+        String[] LINESN_PROJECTION = {
+                LINESN_ID,
+                LINESN_NAME,
+                LINESN_CN_NAME,
+                LINESN_JSON
+        };
         
         /** 数据库表名称  未完成订单 */
         String TABLE_ORDERING = "table_ordering";
@@ -104,6 +174,15 @@
         String MYORDER_ID = "order_id";
         String MYORDER_STATUS = "order_status";
         String MYORDER_JSON = "order_json";
+        /**
+         * All columns of TABLE_ORDERING. TABLE_ORDER has the same columns, so this serves it too.
+         */
+        String[] ORDERING_PROJECTION = {
+                ORDER_ID,
+                MYORDER_ID,
+                MYORDER_STATUS,
+                MYORDER_JSON
+        };
         
         /** 数据库表名称 	已完成订单*/
         String TABLE_ORDER = "table_order";
